The pickup form loader treats every incoming order as a change, even one equal to the order it handled last, and code that builds a loader has no say in this. Where the same order arrives repeatedly, each repeat counts as new, which probably means needless work on the form. Please let whoever creates a loader choose to have an order that equals the previous one reported as unchanged. The choice is made at construction and stays fixed. Loaders built the way they are today must keep reporting a change every time.

The decision sits in hasChanged. It casts both arguments to Order, puts them in order and order2, and then ignores them: the result is a constant true. The comment beside it spells out the consequence, that ChangeFilter kind 1 passes every order once lastValue is set, including one equal to the last. The header comment says the same, so this is deliberate behaviour and not a slip. What is missing is a way for the creator of a loader to ask for anything else.

Two inputs make it concrete. Say the last order is A and the next is B, a separate object for which A.equals(B) holds. Today hasChanged(A, B) returns true. With the new choice switched on it returns false, and with it off it still returns true. If the next order is instead C, which differs from A, the answer is true in all three cases, so a real change is never held back.

Simply replacing the constant with a comparison for everyone would be shorter, but I don't want to do that. The header says load attaches TaskRunnable(16) and that the runnable is handed this loader and its sources. Some screens may therefore rely on a repeated order to run that work again after a store, a slot or the instructions have moved on. An always-on comparison could leave such a form stale. So the comparison has to be opt-in, and the default has to remain the constant true.

I make the choice a constructor argument stored in a final boolean, skipRepeatedOrders. The other fields around it are public final and set once, so this fits how the class is already configured, and it avoids a loader that changes its mind halfway through a stream. A setter would raise the question of what happens to the order already remembered as last. A subclass is not an option either, because hasChanged is declared final here. Letting the caller pass in its own comparison would be more flexible, but nothing in these lines calls for more than plain equality.

The existing thirteen-argument constructor keeps its signature and hands everything on with false, so code that builds a loader today compiles and behaves as before. The assignments then live in one place, the longer constructor. The risk there is ordering: most parameters share the type BasicStateSource, so swapping stores with fallbackStores in the delegating call would compile without complaint. I keep the arguments in the declared order, one per line, so that a slip is easy to spot. Elsewhere in the program, PickupSlotLoader takes a ready-made PickupFormLoader and TaskRunnable casts its target to one and calls updateState(null); neither has to change.

Null needs a thought, since updateState(null) suggests the remembered value may be empty at times. Calling order.equals(order2) directly would throw if the first argument were null. Objects.equals avoids that: null against an order gives true from hasChanged, meaning changed, and null against null gives false when skipping is on. Whether the filter ever asks about two nulls still has to be checked, but calling that a repeat seems the right reading. The casts stay ahead of the new branch, so an argument of another type fails with ClassCastException just as it does now, whichever way the choice is set.

The option is only as good as Order.equals. If Order compares by value, equal copies are skipped. If it falls back to identity, only the very same instance is skipped, which is harmless but less useful. The case to watch is an Order that is modified in place and sent again: it equals itself, so it would be reported as unchanged. I expect orders to be treated as values, but that should be confirmed before a screen turns this on.

Both comments that describe the constant answer become incomplete, so they need to change too. The header should say that a change is reported every time unless the loader was built to skip repeats, and the note in hasChanged should describe the default only. The longer constructor also deserves a warning that a skipped order does not pick up newer values from the sources, because that is the trade-off a caller accepts.

A test should build a loader through the old constructor and check that hasChanged returns true for two equal orders. It should then build one with skipping on and check false for equal orders, true for differing ones, and true for null against an order in either position. It is also worth giving the old constructor a distinct source for each parameter and asserting that each lands in its own field, since the compiler won't catch a swap in the delegation.

@@ -2,7 +2,8 @@
  * A state node that holds the sources a pickup form draws on, from slots and stores to
  * instructions and cart items, plus a router. load emits the incoming order as a single value with
  * TaskRunnable(16) attached, and that runnable is handed this loader and so its sources.
- * hasChanged is overridden to report a change every time.
+ * hasChanged is overridden to report a change every time, unless the loader was built to skip
+ * repeated orders; then an order equal to the last one is reported as unchanged.
  */
 package app.flow2;
 
@@ -15,6 +16,7 @@
 import j$.util.Optional;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.dispatch6.TaskRunnable;
 import app.dispatch7.Account;
@@ -40,17 +42,46 @@
     public final StateSource<List<WalletItem>> cartItems;
     public final StateSource<List<Account>> fallbackStores;
     public final SinkSwitcher router;
+    // When set, an order equal to the last one does not count as a change.
+    public final boolean skipRepeatedOrders;
 
     @Override
     public final boolean hasChanged(Object obj, Object obj2) {
         Order order = (Order) obj;
         Order order2 = (Order) obj2;
-        // With a constant true, ChangeFilter kind 1 passes every order once lastValue is set, even
-        // one equal to the last.
+        if (this.skipRepeatedOrders) {
+            // Either side may be null; null against an order counts as a change.
+            return !Objects.equals(order, order2);
+        }
+        // By default the answer is a constant true, so ChangeFilter kind 1 passes every order once
+        // lastValue is set, even one equal to the last.
         return true;
     }
 
+    // Reports every order as a change, repeated or not.
     public PickupFormLoader(BasicStateSource order, BasicStateSource slots, BasicStateSource maxWaitMinutes, BasicStateSource zone, BasicStateSource zones, SelectedTimeValidator selectedTime, BasicStateSource stores, BasicStateSource storePair, BasicStateSource promotions, BasicStateSource instructions, BasicStateSource cartItems, BasicStateSource fallbackStores, SinkSwitcher router) {
+        this(
+                order,
+                slots,
+                maxWaitMinutes,
+                zone,
+                zones,
+                selectedTime,
+                stores,
+                storePair,
+                promotions,
+                instructions,
+                cartItems,
+                fallbackStores,
+                router,
+                false);
+    }
+
+    /*
+     * With skipRepeatedOrders set, an order equal to the last one is reported as unchanged. Leave it
+     * off where a repeated order has to pick up newer values from the other sources.
+     */
+    public PickupFormLoader(BasicStateSource order, BasicStateSource slots, BasicStateSource maxWaitMinutes, BasicStateSource zone, BasicStateSource zones, SelectedTimeValidator selectedTime, BasicStateSource stores, BasicStateSource storePair, BasicStateSource promotions, BasicStateSource instructions, BasicStateSource cartItems, BasicStateSource fallbackStores, SinkSwitcher router, boolean skipRepeatedOrders) {
         this.order = order;
         this.slots = slots;
         this.maxWaitMinutes = maxWaitMinutes;
@@ -66,6 +97,7 @@
         this.cartItems = cartItems;
         this.fallbackStores = fallbackStores;
         this.router = router;
+        this.skipRepeatedOrders = skipRepeatedOrders;
     }
 
     @Override
